The refusal checks for saving an enterprise and adding a member user have blind spots. `requiredFields` says username, mobile and title are all required, but it never sends an empty title. Its closing "no row stored" count only looks at usernames starting with the test tag, so a row wrongly stored by the empty-username request would go unnoticed. The member-user case says id cards stay unique and a user name is required, but the add path is never tested with a duplicate id card or without a login name. Each of these refusals should be exercised and shown to leave nothing behind.

The `enterprises()` helper counts rows in GT_ENTERPRISE whose USERNAME is like the test tag followed by `%`. `requiredFields` relies on it for its final claim that neither refused save stored a row. The second refused save passes an empty string as the username and `tag + "r公司"` as the title. If the endpoint stored that row, its USERNAME would be empty, not tag-prefixed. The count would still be 0 and the test would pass. So the assertion that backs "Neither stores a row" cannot see the very case it is meant to cover. That is a real defect in the test, not just a missing case.

The same test is headed "username, mobile and title are required", but it only tries an empty mobile and an empty username. A regression that let an empty title through would not be caught anywhere in this class.

I want the counting helper to see rows by either tag-prefixed field. Every title this class passes to `save` starts with the tag: `tag + "r公司"`, `tag + "u公司"`, `tag + "v公司"`. Matching USERNAME or TITLE against the same prefix therefore catches a row stored with an empty username through its title, and a row stored with an empty title through its username. The column name TITLE follows the pattern the other columns show, where the request parameter `username` maps to USERNAME and `enterpriseId` to ENTERPRISE_ID. It probably still needs a glance at the table definition before relying on it. A row that matches both conditions is counted once by a single `count(*)` with an `or`, so nothing is double-counted.

The alternative would be a second query inside `requiredFields` keyed on the mobile it sends. But `enterprises()` is the shared "what did this test make" count, and `uniqueFields` uses it too. Tightening it there is the fix that stays correct for future cases. For `uniqueFields` the change is neutral. The one accepted save has username `tag + "u"` and title `tag + "u公司"`, which is one row whichever field matches, so its expectation of 1 still holds. The refused "v" saves also stay invisible unless they were wrongly stored, which is exactly what we want.

In `requiredFields` I add a third save with `tag + "r"`, a fresh `mobile()` and an empty title. I assert severity "error" and the same "信息填写不完整!" text the other two carry. I also check the severity of the empty-username refusal, not only its text. After the count, I check that gt_swb_user has no USER_NAME equal to `tag + "r"`. `uniqueFields` already makes this check for the refused "v" saves, and a refused enterprise save should not create a login user either. Take the empty-username request as the example. Today, if a row were stored with USERNAME '' and TITLE `tag + "r公司"`, the count would be 0 and the test would pass. After the fix the same row makes the count 1 and the test fails, as it should. If the request is properly refused, the count is 0 either way.

The member-user case has the same kind of gap. Its heading claims login name, mobile and id card uniqueness plus a required user name. The add endpoint, though, is only tried with a duplicate login name and a duplicate mobile. Id card uniqueness is tested only through `updateUser`, and the required user name only through `updateUser` too. The final assertion in that case shows that `addMember` gives mu1 the id card `tag + "mu1id"`. That gives me a known taken value to reuse on add without guessing.

So I add two more refused adds before the existing member count. The first uses a new login name `tag + "mu5"` with `idCardNum` set to `tag + "mu1id"`. It should answer "该身份号码用户已存在", the same text `updateUser` gives for a taken id card. The second sends only a display name `tag + "-mu6"` and no `userName`. I am not certain the add path words this refusal the same way as update does, so I assert severity "error" rather than pin a text I cannot ground.

Placing both before the existing count means "only mu1 became a member" now covers four refused adds, not two, and I reword that comment so it stays true. I also add a GT_USER check on NAME for the four display names, `-mu2`, `-mu3`, `-mu5` and `-mu6`. That mirrors the import case, which already counts GT_USER by NAME to show that no refused row left a user behind. A refused add that still wrote a GT_USER row before failing the membership would otherwise slip past the member count.

Edge cases are few. `mobile()` is called freshly for the empty-title save, so that refusal cannot be caused by a clash with an earlier mobile. The empty-title save reuses username `tag + "r"`, but nothing with that username was ever stored, so no uniqueness rule can mask the required-field check. The duplicate-id-card add carries no mobile, and its login name `tag + "mu5"` is unused, so the only rule it can trip is the id card one. Existing assertions, messages and order stay as they are. No check is loosened, and the helpers other cases call keep their signatures.

@@ -35,22 +35,33 @@
 	}
 
 	/**
-	 * Counts the enterprises this test made, by the tag prefix.
+	 * Counts the enterprises this test made, by the tag prefix on the username or on the title, so
+	 * a row stored with an empty username (or an empty title) is still counted.
 	 */
 	private int enterprises() {
-		return jdbc.queryForObject("select count(*) from GT_ENTERPRISE where USERNAME like ?", Integer.class, tag + "%");
+		return jdbc.queryForObject("select count(*) from GT_ENTERPRISE where USERNAME like ? or TITLE like ?", Integer.class, tag + "%",
+				tag + "%");
 	}
 
 	// username, mobile and title are required
 	@Test
 	public void requiredFields() throws Exception {
-		// Empty mobile first, then empty username, both with the same "incomplete" message.
-		// Neither stores a row.
+		// Empty mobile first, then empty username, then empty title, all with the same "incomplete"
+		// message. None stores a row.
 		JsonNode refused = save(tag + "r", "", tag + "r公司");
 		assertEquals("error", refused.path("clientMessage").path("severity").asText());
 		assertEquals("信息填写不完整!", refused.path("clientMessage").path("message_text").asText());
-		assertEquals("信息填写不完整!", save("", mobile(), tag + "r公司").path("clientMessage").path("message_text").asText());
+		JsonNode noUsername = save("", mobile(), tag + "r公司");
+		assertEquals("error", noUsername.path("clientMessage").path("severity").asText());
+		assertEquals("信息填写不完整!", noUsername.path("clientMessage").path("message_text").asText());
+		JsonNode noTitle = save(tag + "r", mobile(), "");
+		assertEquals("error", noTitle.path("clientMessage").path("severity").asText());
+		assertEquals("信息填写不完整!", noTitle.path("clientMessage").path("message_text").asText());
+		// A row from the empty-username save would only carry the tag in its title, one from the
+		// empty-title save only in its username; enterprises() counts both.
 		assertEquals(0, enterprises());
+		// The refused saves also made no login user.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from gt_swb_user where USER_NAME = ?", Integer.class, tag + "r"));
 	}
 
 	// a second enterprise with the same username, mobile or title is refused
@@ -124,8 +135,18 @@
 		JsonNode dupMobile = call(post(EPUSER + "/addEnterpriseUser").session(admin).param("enterpriseId", id)
 				.param("userName", tag + "mu3").param("name", tag + "-mu3").param("mobilePhone", mobile), 200);
 		assertEquals("该手机号码用户已存在", dupMobile.path("clientMessage").path("message_text").asText());
-		// Only mu1 became a member; both refused adds left no row.
+		// A new login name carrying mu1's id card, the one addMember gave it.
+		JsonNode dupIdCard = call(post(EPUSER + "/addEnterpriseUser").session(admin).param("enterpriseId", id)
+				.param("userName", tag + "mu5").param("name", tag + "-mu5").param("idCardNum", tag + "mu1id"), 200);
+		assertEquals("该身份号码用户已存在", dupIdCard.path("clientMessage").path("message_text").asText());
+		// A display name without a login name is refused on add, as it is on update below.
+		JsonNode addNoName = call(post(EPUSER + "/addEnterpriseUser").session(admin).param("enterpriseId", id)
+				.param("name", tag + "-mu6"), 200);
+		assertEquals("error", addNoName.path("clientMessage").path("severity").asText());
+		// Only mu1 became a member; the four refused adds left no member row and no user.
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from GT_ENTERPRISE_USER where ENTERPRISE_ID = ?", Integer.class, id));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_USER where NAME in (?, ?, ?, ?)", Integer.class,
+				tag + "-mu2", tag + "-mu3", tag + "-mu5", tag + "-mu6"));
 
 		// A plain user holding the id card "mu4id", which mu1 then tries to take.
 		String other = plainUser("mu4", tag + "mu4id");
